In the profile dialog of the settings tab, pressing Save with an empty or whitespace-only name saves nothing and says nothing. A club name changed in the same dialog is dropped as well, so the user can easily believe that the profile was stored.

A blank name should be refused visibly. The dialog should stay open with everything typed still in it, and the name field should be marked as wrong and receive the focus. A dialog that opens with no name yet must not look wrong before the first Save. Saving a valid name should still store both values and close the dialog.

The Save action in ProfileDialog runs `if (name.isNotBlank()) onSave(name.trim(), club.trim())` and has no else branch. For a blank name the lambda simply ends. Nothing in the dialog changes to explain that, because the name field has no error state. The guard itself is right, since a profile without a name should not be stored, but the refusal is silent.

The silence probably looks like success. The Save lambda never calls `onDismiss`, and ProfileDialog does not pass `dismissOnAction`, so AppDialog presumably closes itself after any action by default. I infer this from the dialog's own shape, because otherwise a valid save would leave it open forever. If that is so, a blank name closes the dialog exactly as a good one does, and the edited club name goes with it. That default should still be checked in AppDialog, although the solution does not depend on it.

I therefore want the dialog to decide for itself when it closes. With `dismissOnAction = false`, Save calls `onDismiss` only after `onSave` has run, and the refused path leaves the dialog alone. The parameter already exists, as the account deletion dialog relies on the same behaviour to show its error. Cancel needs no change, because its `onClick` is already `onDismiss`.

Another option is to store the club name and ignore the blank name. That would need a rule for what to send as the name, and a half-applied save is harder to understand than a refused one. I could also disable Save while the name is blank, but I do not know that DialogAction supports this, and a disabled button does not say which field is at fault. Marking the field does. I rely on `isError` without a message under the field, because I know of no localized string for this case and do not want to put fixed text into a translated screen.

The mark has to appear at the right moment. If it depended only on `name.isBlank()`, a user whose `userName` is still empty would open the dialog and see an error at once. So `saveRejected` starts as false and is set by the first refused Save, and the field shows the error only while `saveRejected && name.isBlank()` holds. Typing a visible character clears the mark without extra code in the change handler, and erasing the name again brings it back. The flag is remembered inside ProfileDialog, which is composed only while `editProfile` is true, so reopening the dialog starts clean.

The focus matters because the user may have been typing in the club field when pressing Save. A FocusRequester on the name field takes them to the one that needs attention. The request is made from the click handler, when the field should already be on screen, since it is always part of the dialog's content. I give `save` the explicit type `() -> Unit`, so that the result of its last expression cannot affect what DialogAction receives.

Take the name "   " and the club " Arena ". Under the present lines `isNotBlank()` is false, `onSave` is not called, and no hint appears. Under the new lines `onSave` is still not called, but `saveRejected` becomes true, the name field turns to its error state and takes the focus, and " Arena " stays in the club field. If the user then enters " Owner " and saves again, `onSave("Owner", "Arena")` runs and the dialog closes. For that valid pair the present lines pass the same two strings, so the SetProfile event keeps its content. A manager sees only the name field, and the seeded club value is still sent in trimmed form, as it is now.

A UI test should pin down four things. Save with a whitespace-only name must not call `onSave` or `onDismiss`, and must put the name field into its error state with the focus. A changed club name must survive that refusal. A dialog opened with an empty `userName` must show no error before Save. A valid name must call `onSave` once with trimmed values and then `onDismiss`, while Cancel must only dismiss.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -206,7 +208,8 @@
     pinKind?.let { kind -> PinSettingsScreen(kind, onDismiss = { pinKind = null }) }
     if (showStaff.value) StaffSheet(onDismiss = { showStaff.value = false })
     if (showBranches.value) BranchesSheet(onDismiss = { showBranches.value = false })
-    // Saving sends SetProfile with the name and club from the dialog.
+    // Saving sends SetProfile with the name and club from the dialog. The dialog refuses a blank
+    // name itself, so the event always carries a real one.
     if (editProfile) ProfileDialog(state, onSave = { n, club -> vm.onEvent(SettingsEvent.SetProfile(n, club)) }, onDismiss = { editProfile = false })
     if (confirmLogout) LogoutDialog(onLogout = onLogout, onDismiss = { confirmLogout = false })
     // The dialog stays open after an action, so an error can replace its body. Both cancel and
@@ -251,7 +254,11 @@
     ThemeMode.SYSTEM -> "☾ / ☀"
 }
 
-/** Name and club name of the signed-in user. */
+/**
+ * Name and club name of the signed-in user. Saving a blank name is refused: the dialog stays open
+ * with the edits kept, and the name field is marked and focused. A valid save calls [onSave] and
+ * then [onDismiss].
+ */
 @Composable
 private fun ProfileDialog(state: SettingsState, onSave: (String, String) -> Unit, onDismiss: () -> Unit) {
     val s = LocalStrings.current
@@ -259,18 +266,40 @@
     // edits while it stays open.
     var name by remember { mutableStateOf(state.userName) }
     var club by remember { mutableStateOf(state.clubName) }
-    // Save does nothing for a blank name and trims both fields. A manager never sees the club
-    // field, yet its seeded value is still sent.
+    // Set by the first Save with a blank name, so a dialog that opens without a stored name shows
+    // no error before that.
+    var saveRejected by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    // Save trims both fields. A manager never sees the club field, yet its seeded value is still
+    // sent.
+    val save: () -> Unit = {
+        if (name.isBlank()) {
+            saveRejected = true
+            nameFocus.requestFocus()
+        } else {
+            onSave(name.trim(), club.trim())
+            onDismiss()
+        }
+    }
     AppDialog(
         title = s.fullName,
         message = "",
+        // A refused save must leave the dialog open, so each action dismisses it itself.
+        dismissOnAction = false,
         onDismiss = onDismiss,
         actions = listOf(
             DialogAction(s.cancel, onClick = onDismiss),
-            DialogAction(s.save, style = DialogActionStyle.PRIMARY) { if (name.isNotBlank()) onSave(name.trim(), club.trim()) },
+            DialogAction(s.save, style = DialogActionStyle.PRIMARY, onClick = save),
         ),
     ) {
-        OutlinedTextField(name, { name = it }, label = { Text(s.fullName) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            name, { name = it },
+            label = { Text(s.fullName) },
+            // The mark goes away as soon as the name has a visible character.
+            isError = saveRejected && name.isBlank(),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+        )
         if (!ClubRole.isManager) {
             OutlinedTextField(club, { club = it }, label = { Text(s.clubName) }, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
